The wheel test that drags the daily goal wheel is fragile and checks less than its name claims. Its item height is taken with integer division, and the wrap-around case drags by exactly one of those truncated heights. That drag can stop just short of the next item, so the test rests on a rounding edge. The test also only looks at the last reported value, so extra or missing changes go unnoticed. Only wrapping from the first item to the last is checked. The test should be robust and should check every drag fully, in both directions around the end.

The test builds a `CustomWheelView` and records every new value passed to `onChanged`. It drags the inner wheel with a slow gesture made of one down event, four move events and an up event, then reads `values.get(values.size() - 1)` after each drag. The pixel distances come from `int itemHeight = wheel.getHeight() / 5;`, which is integer division. The wheel's own item height is probably the wheel height shared over the five items it shows, and it may be fractional. The test's `itemHeight` is that value rounded down.

For the first two drags this hardly matters, because they deliberately stay off item boundaries. The drag of 1.2 items goes well past one item, and the drag of 0.6 items goes well past half an item, so a fraction of a pixel lost to truncation changes nothing. The wrap-around case is different. It drags by exactly `itemHeight`, which lands on the boundary between two items, and the truncated value sits on the wrong side of it. Take a wheel 501 pixels high. The true item is 100.2 pixels, but `itemHeight` is 100. The drag ends 0.2 pixels short of a whole item, so the expected 199 depends on how the wheel settles a drag of almost exactly one item. Any further rounding inside the wheel's touch handling pushes the same way.

I want two changes here. First, `itemHeight` becomes a float computed with `/ 5f`, so whole-item arithmetic matches the wheel. Second, the wrap-around drag uses 1.2 items, as the first case does, so it no longer sits on a boundary. With the 501-pixel wheel it then moves 120.24 pixels, clearly past the next item, and the leftover 0.2 item snaps back as the first case's comment describes. I could simply add a pixel to the one-item drag, but that is a magic margin. Reusing the 1.2 pattern keeps all three drags alike, and the existing comment already explains it. Every use of `itemHeight` already goes into float arithmetic, so making it a float needs no casts anywhere else.

The second weakness is that the method is named for turning the wheel item by item, yet nothing checks that. Reading only the last recorded value passes even if one drag reported two changes, or if a drag reported nothing and an earlier value happened to match. I want every drag to add exactly one entry to `values`, and that entry to be the expected item. A small private helper next to `drag` does both assertions: it takes the list, the size before the drag and the expected item. This keeps each case at two lines instead of repeating the bookkeeping.

In the same spirit, the initial `setCurrentItem(39)` should also produce exactly one change. Today the test reads `values.get(0)`, which would still pass if the call fired the listener twice. A size check of one right after it closes that gap.

The wrap-around is only tested in one direction. Dragging down from item 0 must give the last item, 199, because the items run from 5 to 1000 kcal in steps of 5. The counterpart matters just as much: dragging up from 199 must return to 0. That path probably goes through separate index arithmetic in the wheel, where an off-by-one would show as 200 or 1. I add that drag right after the first one, from the state the first one leaves, using the same 1.2-item distance.

Before the round drags I also check that `setCurrentItem(0)` really reported 0. Otherwise a missing event there would make the 199 check measure a wheel that started somewhere else.

No production code is touched. The expected values stay as they are: 39, 40, 39, then 199 for the downward wrap. Only the new upward wrap and the new check after `setCurrentItem(0)` add 0. The assertions become strictly stronger, and no existing check is relaxed. The `drag` helper keeps its signature and pacing, so it still does not fling.

@@ -32,6 +32,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2500, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
+    /** Asserts that the last drag reported exactly one change, and that it went to {@code item}. */
+    private static void assertOneChangeTo(List<Integer> values, int changesBefore, int item) {
+        assertEquals("changes", changesBefore + 1, values.size());
+        assertEquals(Integer.valueOf(item), values.get(values.size() - 1));
+    }
+
     /** The daily goal wheel of SetGoalActivity: items 5, 10, ... 1000 kcal, round. */
     @Test
     public void draggingTurnsTheWheelItemByItemAndRound() {
@@ -46,24 +52,35 @@
             }
         });
         customWheelView.setCurrentItem(39);
+        assertEquals(1, values.size());
         assertEquals(Integer.valueOf(39), values.get(0));
 
         View wheel = customWheelView.findViewById(R.id.wheelView);
         customWheelView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         customWheelView.layout(0, 0, 480, customWheelView.getMeasuredHeight());
-        int itemHeight = wheel.getHeight() / 5;
+        // five items show; keep the fraction, a rounded down height falls short of whole items
+        float itemHeight = wheel.getHeight() / 5f;
 
         // up by 1.2 items: the next item, the rest snaps back
+        int changes = values.size();
         drag(wheel, wheel.getHeight() / 2f, wheel.getHeight() / 2f - itemHeight * 1.2f);
-        assertEquals(Integer.valueOf(40), values.get(values.size() - 1));
+        assertOneChangeTo(values, changes, 40);
         // down by 0.6 items and let go: snaps on to the item before
+        changes = values.size();
         drag(wheel, wheel.getHeight() / 2f, wheel.getHeight() / 2f + itemHeight * 0.6f);
-        assertEquals(Integer.valueOf(39), values.get(values.size() - 1));
+        assertOneChangeTo(values, changes, 39);
 
         // round: below the first item is the last one, 1000 kcal
         customWheelView.setCurrentItem(0);
-        drag(wheel, wheel.getHeight() / 2f, wheel.getHeight() / 2f + itemHeight);
-        assertEquals(Integer.valueOf(199), values.get(values.size() - 1));
+        assertEquals(Integer.valueOf(0), values.get(values.size() - 1));
+        // down by 1.2 items, clear of the item boundary; the rest snaps back
+        changes = values.size();
+        drag(wheel, wheel.getHeight() / 2f, wheel.getHeight() / 2f + itemHeight * 1.2f);
+        assertOneChangeTo(values, changes, 199);
+        // and above the last item is the first one again, 5 kcal
+        changes = values.size();
+        drag(wheel, wheel.getHeight() / 2f, wheel.getHeight() / 2f - itemHeight * 1.2f);
+        assertOneChangeTo(values, changes, 0);
     }
 }
